Adding a directory to an archive takes only the files directly inside it. Anything in a subdirectory is left out without a word, so a nested source tree ends up incomplete in the zip. Callers should be able to ask for the whole tree, with each file keeping its relative path under the given folder name. Existing calls must keep producing the same flat result.

The directory form of createZipFile lists the names in fileLocation once and walks that array. For each name that does not end in .zip it builds a File and makes an entry only when that File is not a directory. A subdirectory therefore passes through the loop and contributes nothing, with no hint to the caller. The comment above the method states this, so it is a known limit, but generated sources are often laid out in packages, and for those a flat copy is of little use.

I don't want to change what the two-argument call does, because someone may rely on the flat result. So that call stays and hands over to a form with a third boolean argument, passing false. A boolean there cannot be confused with the StringBuffer form: calls such as createZipFile("cpp", CPPClassName + ".h", sbCPPClasses) still resolve as they do today. Both directory forms are synchronized, and since Java monitors are reentrant, one calling the other is safe.

The obvious way to descend is to have the method call itself for each subdirectory. I prefer not to, since the body is wrapped in its own error handling, and a failure deep in the tree would probably be caught and reworded at every level. Instead, when a directory turns up and the whole tree is wanted, I append its children to filenames as relative names. The loop tests filenames.length on every pass, so it reaches the appended names by itself, and the single existing path for opening and naming files serves every depth. Copying the array once per subdirectory is cheap enough for source trees.

Take a fileLocation holding A.java and a folder sub, which itself holds B.java and old.zip, with folderName "gen/". Today the only entry is gen/A.java. With the flag set, sub adds "sub/B.java" and "sub/old.zip" to the names; the first becomes gen/sub/B.java and the second falls to the .zip check. With the flag false the result is still gen/A.java alone. I join with a forward slash rather than the platform separator because that is what zip entry names use, and java.io.File accepts it on Windows too.

Some edges follow from this. The .zip check runs before the directory check, so a folder whose name ends in .zip is skipped with its contents. An empty subdirectory leaves no trace, as only files get entries. A subdirectory that cannot be listed yields null and fails the call in the same way as an unreadable top directory, which seems better than a silently partial tree. Links to directories are followed, so a link back to a parent is something to avoid. A test should pin down the entry names for a tree two levels deep with the flag on, and the flat result for the two-argument call on the same tree.

@@ -174,7 +174,17 @@
 	 * subdirectories. folderName is prefixed with no separator added, so "gen/" and A.java give
 	 * gen/A.java.
 	 */
-	public synchronized  void createZipFile(String folderName, String fileLocation) throws ZipException, Exception {        
+	public synchronized  void createZipFile(String folderName, String fileLocation) throws ZipException, Exception {
+		createZipFile(folderName, fileLocation, false);
+	}
+	
+	/**
+	 * Adds the regular files inside fileLocation and, when includeSubFolders is true, those of all
+	 * its subdirectories too. Files further down keep their relative path, so "gen/" and
+	 * sub/A.java give gen/sub/A.java; empty subdirectories get no entry. folderName is prefixed
+	 * with no separator added.
+	 */
+	public synchronized  void createZipFile(String folderName, String fileLocation, boolean includeSubFolders) throws ZipException, Exception {
         byte[] fileContentBuffer = new byte[1024];
         FileInputStream fileinputstream =null;
         File outputFile = null;
@@ -185,13 +195,27 @@
             // File.list returns null when fileLocation is not a readable directory, and the
             // resulting NullPointerException goes to the general catch.
             String filenames[] = outputFile.list();            
+            // filenames grows while subdirectories are being included, so its length is read anew
+            // on every pass.
             for (int i=0; i<filenames.length; i++) {
             	// Skipping .zip names also keeps this archive out when it is being written into
-            	// the same directory.
+            	// the same directory or one below it.
             	if(!filenames[i].endsWith(".zip"))
             	{
 	                zipContentfileName= filenames[i];
 	                outputFile = new File(fileLocation,zipContentfileName);
+	                if(includeSubFolders && outputFile.isDirectory())
+	                {
+	                	// Queue the children under their path relative to fileLocation. Zip entry
+	                	// names use a forward slash on every platform.
+	                	String subNames[] = outputFile.list();
+	                	String allNames[] = new String[filenames.length+subNames.length];
+	                	System.arraycopy(filenames, 0, allNames, 0, filenames.length);
+	                	for (int j=0; j<subNames.length; j++) {
+	                		allNames[filenames.length+j] = zipContentfileName+"/"+subNames[j];
+	                	}
+	                	filenames = allNames;
+	                }
 	               //Make the entry in the zip file
 	                if(!outputFile.isDirectory())
 	                {
